The arc that marks the bearing always appears at its full radius. As radiusState rises from zero, only the value paired with haloColor changes, so the wedge fades in at its final size and never opens out from the heading point. Callers should be able to ask for an arc that also grows with radiusState, reaching today's size when the state is at 1 and never going beyond it. This has to be opt-in: code that builds a HeadingDrawer the way it does now must get exactly the same drawing.

The arc block runs when a bearing is set and radiusState is positive. Inside it, arcRadius is heading.c times 1.5, with no reference to the state at all. The state only enters through alpha, which is its value times 0.16 times scale and is handed to oo0.c together with haloColor. So despite its name, radiusState has no influence on any radius. As soon as it rises above zero, the wedge is there at full size, merely faint. For a marker whose state is probably animated, that allows a fade but not an opening motion, and a caller has no way to ask for the latter.

I want this to be a choice made at construction, because the present look is legitimate and existing callers rely on it. A boolean called growArc fits, held in a public final field like the other inputs. The six-argument constructor stays and passes false to a new seven-argument one, so every present call compiles and draws as before. Making the radius follow the state unconditionally would be shorter, but it would change every marker already in use. Asking callers to vary heading.c themselves is worse: they would need a new heading object for each state value, and heading.c may well matter to other code that shares the object.

For the growth itself I multiply the full radius by the state, capped at 1. The cap matters because nothing in the condition limits the state from above; it only has to be greater than zero. An animation that overshoots would otherwise push the arc past the size it has today. There is no need for a lower bound, since the block is only entered for positive values, and a NaN fails that comparison just as it does now. I leave alpha uncapped, because capping it would alter the result for callers who do not opt in.

Take heading.c at 20, scale at 1 and the state at 0.5. Today arcRadius is 30, the bounding square is 60 on each side and alpha is 0.08. With growArc off, all three stay as they are. With it on, arcRadius is 15, the square is 30 on each side and alpha is still 0.08, so the wedge is half as large and equally faint. With the state at 1.2, alpha is 0.192 in both modes and the radius is 30 in both, because the cap holds it there.

The state is currently read twice, once for the condition and once for alpha. With the radius depending on it too, I prefer a single read into a local, so that the check, the size and alpha all come from the same value. The read must still happen only when a bearing is set, as it does today, since reading the state may have effects of its own on when drawing is repeated. A conditional expression that yields zero for a missing bearing keeps that, and zero then fails the positive check, which gives the same outcome as the present null test.

The geometry further down needs no new arithmetic. Both the offset passed to y95.d and the diameter are computed from arcRadius, so a smaller radius shrinks the square and moves its corner together, which should keep the arc centred on heading.a. The comment there states that arcRadius is 1.5 times heading.c, and that is no longer always true, so it has to be corrected. The header comment should also mention the new behaviour.

A test should pin down that the six-argument constructor yields a square of three times heading.c for any positive state. With growArc on, it should check the square at 0.5, at 1 and above 1, and confirm that alpha is identical in both modes. It is also worth asserting that no arc is drawn at zero or without a bearing, whatever growArc says.

@@ -2,6 +2,8 @@
  * Draws a heading marker into the iq1 scope passed to invoke. It draws a shape at the center, then
  * a dashed line between heading.a and heading.b when y95.b reports them different. When a bearing
  * is set and radiusState is positive, it adds an arc of heading.a() degrees around heading.a.
+ * The arc has a fixed radius unless growArc is set; then its radius follows radiusState and
+ * reaches the full size at 1.
  * Points travel as longs with x in the high 32 bits and y in the low 32 bits.
  */
 package app.remoteconfig;
@@ -15,14 +17,21 @@
     public final Integer bearing;
     public final long haloColor;
     public final k77 radiusState;
+    // Whether the arc's radius follows radiusState instead of staying at its full size.
+    public final boolean growArc;
 
     public HeadingDrawer(long center, float scale, og4 heading, Integer bearing, long haloColor, k77 radiusState) {
+        this(center, scale, heading, bearing, haloColor, radiusState, false);
+    }
+
+    public HeadingDrawer(long center, float scale, og4 heading, Integer bearing, long haloColor, k77 radiusState, boolean growArc) {
         this.center = center;
         this.scale = scale;
         this.heading = heading;
         this.bearing = bearing;
         this.haloColor = haloColor;
         this.radiusState = radiusState;
+        this.growArc = growArc;
     }
 
     @Override
@@ -35,14 +44,21 @@
             iq1.t0(scope, oo0.c(oo0.e, this.scale * 0.75f), this.heading.a, this.heading.b, scope.c0(1.5f), 0, new sf(new DashPathEffect(new float[]{scope.c0(3.0f), scope.c0(4.0f)}, 0.0f)), 464);
         }
         Integer num = this.bearing;
-        if (num != null && ((Number) this.radiusState.getValue()).floatValue() > 0.0f) {
+        // Read once, and only with a bearing set, so that the check, the radius and alpha agree.
+        float radiusValue = num != null ? ((Number) this.radiusState.getValue()).floatValue() : 0.0f;
+        if (radiusValue > 0.0f) {
             float arcRadius = this.heading.c * 1.5f;
+            if (this.growArc) {
+                // Capped at 1 so the arc never exceeds its full size. Example: heading.c 20 and
+                // radiusState 0.5 give 30 * 0.5 = 15.
+                arcRadius *= Math.min(radiusValue, 1.0f);
+            }
             long color = this.haloColor;
             og4 arrowDrawable = this.heading;
             Integer bearing = this.bearing;
             // The value paired with haloColor grows with radiusState: 0.5 at scale 1 gives 0.5 *
             // 0.16 = 0.08.
-            float alpha = (((Number) this.radiusState.getValue()).floatValue() * 0.16f) * this.scale;
+            float alpha = (radiusValue * 0.16f) * this.scale;
             long centerOffset = oo0.c(color, alpha);
             long direction = y95.d(arrowDrawable.b(bearing), arrowDrawable.a);
             double negatedY = -Float.intBitsToFloat((int) (direction & 4294967295L));
@@ -52,8 +68,9 @@
             float startAngle = ((float) Math.toDegrees(Math.atan2(Float.intBitsToFloat((int) (direction >> 32)), negatedY))) - (arrowDrawable.a() / 2.0f) - 90.0f;
             float sweepDegrees = arrowDrawable.a();
             // The arc's bounding square is 2 * arcRadius on each side, where arcRadius is 1.5
-            // times heading.c. It is placed from heading.a combined with (arcRadius, arcRadius)
-            // through y95.d.
+            // times heading.c, or a fraction of that while growArc has it growing. It is placed
+            // from heading.a combined with (arcRadius, arcRadius) through y95.d, so its size and
+            // its position change together.
             long rectTopLeft = y95.d(arrowDrawable.a, (Float.floatToRawIntBits(arcRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(arcRadius) << 32));
             float diameter = arcRadius * 2.0f;
             long edge = ((long) Float.floatToRawIntBits(diameter) << 32) | (Float.floatToRawIntBits(diameter) & 4294967295L);
